Pausing a recorded movie loses the viewer's place: the next tap on play opens the stream again from the beginning. Leaving the player and coming back does not keep the place either, and if the screen is recreated it also forgets a channel switch and returns to the URL it was opened with. For long recordings this makes pause close to useless.

Playback should continue from about where it was in all three cases, on the same channel and URL. Streams with no known length should start as they do now, and switching channels should always begin the new movie from its start.

The play/pause control does not really pause. When the video is playing, the tap calls `videoView.suspend()`, and the comment above it says outright that this releases the player, so resuming sets `currentMovieUrl` again and starts anew. Nothing reads the position before the release, so the place is gone by the time the viewer taps play.

With concrete numbers, take a recording of 600000 ms that the viewer pauses at 95000 ms. Under the present lines the tap suspends, the next tap reopens the same URL, `onPrepared` runs with a bare `videoView.start()`, and the movie plays from 0. Under the new lines the tap first stores 95000 in `resumePosition`, and when the reopened stream is prepared the listener seeks to 95000 before starting.

The obvious alternative is to swap `suspend()` for `videoView.pause()`, which keeps the player and its position alive. I prefer not to. Releasing on pause is a deliberate choice that the comment records, and it frees the decoder and the connection while nobody is watching. A true pause would also leave a live stream resuming from stale buffered material instead of rejoining it. Storing one number keeps the release and still fixes the complaint.

The next question is where to apply the stored position. I could seek right after the play tap sets the path, but that covers only one way of reopening the stream. When the activity goes to the background, `VideoView` loses its surface, and on return it opens the same URL again by itself without passing through any click handler. Both routes end in `onPrepared`, so seeking there handles them together, and at that point the player is able to accept a seek.

For the background case the position has to be noted before the surface goes, and `onPause` is the natural moment, since at present it only calls its super method. The catch is that a viewer may already have paused by hand before leaving. The player is then released and would report 0, so writing blindly would wipe out the stored 95000. The helper, `rememberPosition`, therefore records only while `videoView.isPlaying()` is true and otherwise leaves the earlier value alone. The same guard covers leaving while a stream is still being prepared.

Not every stream can be resumed. A live one has no usable length, and `getDuration()` then gives zero or a negative value, so a position inside it means nothing a minute later. I store 0 in that case. With a duration of -1 and any current position, `resumePosition` becomes 0, the listener skips the seek, and the stream simply starts, as it does today. I look at the duration rather than at a channel flag because it describes the stream actually open, whereas a flag on the channel may not say anything about a particular URL.

Switching channels needs care of its own. If the viewer pauses at 95000 and then taps the top bar, `switchChannel` picks a random URL of the other channel and starts it. Without a reset, that unrelated movie would open 95 seconds in. So `resumePosition` goes back to 0 at the point where `currentMovieUrl` changes. The listener also clears the value once it has used it, so a later preparation cannot repeat an old seek.

Recreation is the third case. `onCreate` always takes the URL from the intent and the key from `priorityCh`, so an instance rebuilt after the viewer has switched from "ch1" to "ch2" goes back to the first movie. A position alone would be wrong there, because it belongs to a different URL. I therefore save the channel key, the URL and the position as a set in `onSaveInstanceState` and restore them as a set. Android calls that method after `onPause`, so the position is already up to date when it is written.

On restore I check that the saved key still has an entry in `channelModel.details`. The model may have been loaded again in the meantime, and the overlay code relies on the current key being present. If the entry is missing, all three saved values are ignored and the screen opens as it would the first time, which is better than combining an old position with a new movie. This still assumes that the model itself is loaded, which the existing comment in `onCreate` already demands, so I leave that requirement as it stands.

A normal opening is unaffected. `MoviePlayerClient` builds a new `Intent` for this activity, so a fresh launch arrives with no saved state, takes the intent's URL and the priority channel, and has `resumePosition` at 0. I don't try to preserve the paused state itself: a viewer who pauses, leaves and comes back will probably find the movie running, because `onPrepared` starts playback unconditionally. What changes is that it runs from the stored place.

The resumed point is approximate. A plain `seekTo` generally lands on a nearby key frame, so playback may pick up slightly before 95000, which is harmless for a viewer. In the background case the stored value is the one read in `onPause`, and the video can run on for a moment until the surface disappears, so again a little may be repeated but nothing is skipped. Three comments also need to follow the behaviour: the one saying that resuming does not continue, the one saying that `onCreate` overwrites the URL from the intent, and the class comment saying that playback starts with the intent's URL and the priority channel.

A test should pin down the pairings rather than exact milliseconds. Pausing a recording and playing it again should seek close to the paused position, and the same should hold when the activity is stopped between the two taps. Pausing and then switching channel should start the new URL without a seek, and a stream with no length should never seek. Recreating the activity after a switch should come back on the switched channel with its URL and position, and a saved key that is missing from the model should fall back to the intent's URL at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream full screen in a VideoView with fading overlays: a title for non-loop channels, a
  * top bar naming the other channel when it is live, and bottom play/pause and close controls.
- * Playback starts with the "URL" intent extra and the priority channel from
+ * A recreated screen goes back to the channel, URL and position it saved; otherwise
+ * playback starts with the "URL" intent extra and the priority channel from
  * LivePlayerActivity.channelModel, and tapping the top bar switches to a random URL of the other
  * channel. Each touch cancels the pending hide tasks, shows the overlays again through showOverlay
  * and lets them fade out, while separate delayed tasks hide the system bars again. hideHandler,
@@ -84,9 +85,23 @@
     private String currentChannelKey = null;
 
     /**
-     * Static, so it is shared across instances; onCreate overwrites it from the intent.
+     * Static, so it is shared across instances; onCreate overwrites it from the intent, or from
+     * the saved state when the screen is recreated.
      */
     private static String currentMovieUrl;
+
+    /**
+     * Where currentMovieUrl should continue, in milliseconds, the next time it is prepared; 0
+     * starts it from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHANNEL_KEY = "channelKey";
+    private static final String STATE_MOVIE_URL = "movieUrl";
+    private static final String STATE_POSITION = "position";
 
     /**
      * The overlays fade to 0.8 alpha rather than full opacity, and fillAfter holds that value.
@@ -152,6 +167,8 @@
             // getOtherChannel picks the key that differs from the current one, so with "ch1" and
             // "ch2" each switch toggles between them.
             currentMovieUrl = other.pickRandomUrl();
+            // A position remembered for the old URL means nothing in the new one.
+            resumePosition = 0;
             videoView.setVideoPath(currentMovieUrl);
             videoView.start();
             refreshOverlay();
@@ -334,6 +351,18 @@
         // opens.
         currentChannelKey = LivePlayerActivity.channelModel.priorityCh;
 
+        // A recreated screen continues what was on, unless the model no longer has that channel.
+        if(savedInstanceState != null) {
+
+            final String savedChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+
+            if(LivePlayerActivity.channelModel.details.get(savedChannelKey) != null) {
+                currentChannelKey = savedChannelKey;
+                currentMovieUrl = savedInstanceState.getString(STATE_MOVIE_URL);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+
         uiHideScheduled = false;
 
         uiHandler = new Handler();
@@ -379,10 +408,11 @@
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing uses suspend, which releases the player, so resuming sets
-                // currentMovieUrl again and starts it anew rather than continuing.
+                // Pausing uses suspend, which releases the player, so the position is remembered
+                // first. Resuming sets currentMovieUrl again, and onPrepared seeks back to it.
                 if(controlsEnabled) {
                     if(videoView.isPlaying()) {
+                        rememberPosition();
                         videoView.suspend();
                     }
                     else {
@@ -422,6 +452,13 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Reached after a play tap and also when the view reopens the stream by itself on
+                // return from the background.
+                if(resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+
                 videoView.start();
             }
         });
@@ -465,6 +502,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        rememberPosition();
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANNEL_KEY, currentChannelKey);
+        outState.putString(STATE_MOVIE_URL, currentMovieUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes the current position for the next onPrepared. A player that is not playing may already
+     * be released and report 0, so an earlier value is kept then. Streams without a known length,
+     * such as live ones, are not resumed.
+     */
+    private void rememberPosition() {
+
+        if(videoView.isPlaying()) {
+            resumePosition = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : 0;
+        }
     }
 
     @Override
